Media-channel statistics can't be switched off for a build today. Once a PA_MEDIA_CHANNEL value of 1, 2 or 4 is in the manifest, the matching platform reporter is created and every login, role and payment event is sent. Test, review and internal builds that share the manifest would need the channel removed by hand. I'd like an optional manifest switch that turns media reporting off while the channel value stays in place. Callers should keep getting a working statistics object, just the no-op one. Code should also be able to ask whether reporting is on.

Right now `initFactory` reads three meta-data values: PA_MEDIA_CHANNEL, PA_MEDIA_APPID and PA_MEDIA_APPNAME. It then calls `getPlatformStatistics().init(...)`. The choice of implementation rests only on `channel`. "2" gives `GdtStatistics`, "1" gives `ByteDanceStatistics`, "4" gives `KuaiShouStatistics`, and anything else gives `BasePlatformStatistics`. The only way to get the no-op base class is to have no channel, or a channel with no branch. So a build that keeps the channel for packaging but shouldn't report has no way to say so. The need is a separate, explicit on/off setting in the same place the channel lives.

I'll add an optional meta-data key, PA_MEDIA_STATISTICS_ENABLED. Its absence must mean "enabled", so every existing manifest behaves exactly as today. When it's off, `getPlatformStatistics` picks `BasePlatformStatistics` whatever the channel says. The pay code calls `getPlatformStatistics().activateApp()`, `onResume`, `submitPay` and so on, and it keeps getting a non-null object. The no-op class already exists for exactly this role, so returning it is better than returning null or adding checks at every call site.

I also considered clearing `channel` to "" when disabled, since that already leads to the base class. That would lose the real channel value for anything that logs or inspects it. It would also tie the switch to the current set of branches. A dedicated `enabled` flag checked first in `getPlatformStatistics` is clearer and reads as intent.

Parsing needs some care because of how the manifest hands values over. A meta-data `android:value="false"` usually arrives as a Boolean, and "0" as an Integer. A value given through a string resource arrives as a String. I'll accept a Boolean as is, and treat any Number as off when its `intValue()` is 0. For a String, I trim it and treat "false", "0" or "off" as off, ignoring case. A null value, meaning the key is missing, counts as on. Anything unrecognised also counts as on, so a typo never silently stops reporting that was working.

The flag is read inside the existing try block, next to the other three values. The block's comment says that when `metaData` is null the exception is swallowed and earlier values stay. For the new field that means `enabled` keeps its initial `true`, which matches "missing means on". I'll extend that comment to say so. I keep the existing `logStatis` line unchanged and add a second line reporting the flag. That way the current log text stays as it is.

`getPlatformStatistics` caches its first result, and the header comment already warns that `initFactory` must run first. The new flag follows the same rule. It is read in `initFactory` before the call to `getPlatformStatistics`, so on the normal path it takes effect. If something calls `getPlatformStatistics` earlier, the cached object stays, just as it does for the channel. I won't change that caching here. The header comment and the method's javadoc each get a sentence about the disabled case so they stay true.

When disabled, `initFactory` still calls `init(appId, appName, MetaUtils.getQdCode(application), application)` on the resulting object. That object is the base class, which is presumably a harmless no-op for init too, just as it already is for channel "3" or a missing channel. That still has to be checked, but the path is one the code already takes today for unsupported channels.

I'll add a public `isStatisticsEnabled()` so other code can ask whether media reporting is on, for example to skip building expensive event arguments. It just returns the flag. Before `initFactory` runs it reports true, which mirrors the field's default. No existing name changes. `initFactory(Application)`, `getInfo()` and `getPlatformStatistics()` keep their signatures. The `channel` and `platformStatistics` fields keep their names, so reflection on them keeps working.

Two examples make the difference concrete. Take a manifest with PA_MEDIA_CHANNEL "4" and no enable key. Today `channel` is "4" and a `KuaiShouStatistics` is created. With the new lines `enabled` stays true and the result is the same `KuaiShouStatistics`. Now take PA_MEDIA_CHANNEL "4" with PA_MEDIA_STATISTICS_ENABLED set to false. Today the extra key is ignored and `KuaiShouStatistics` is created. With the new lines `parseEnabled(Boolean.FALSE)` returns false, `getPlatformStatistics` takes the first branch, and a `BasePlatformStatistics` is cached. A string value " OFF " trims to "OFF", matches "off" ignoring case, and also disables. A value of "yes" or the number 1 leaves reporting on.

The tests already set `channel` and clear `platformStatistics` by reflection, then check for `KuaiShouStatistics`. With `enabled` defaulting to true that check still passes unchanged. A new case should set `channel` to "4" and `enabled` to false through the same reflection, clear the cache, and assert the result is a `BasePlatformStatistics` and not a `KuaiShouStatistics`. It should then restore `enabled` to true so other tests aren't affected. Another case should run the parsing through Boolean false, Integer 0, the strings "false", "0" and "off" in mixed case, and null. The first five should count as off and null as on. A last check should confirm that `isStatisticsEnabled()` reflects the field.

@@ -3,7 +3,9 @@
  * channel, app id and app name from the manifest meta-data, then creates the matching
  * implementation and initialises it. getPlatformStatistics caches its first result, so initFactory
  * must run before any other call to it. Otherwise the channel is still empty and the no-op base
- * class gets cached for good.
+ * class gets cached for good. The optional PA_MEDIA_STATISTICS_ENABLED meta-data switches media
+ * reporting off: when it is false, "false", "0" or "off", the no-op base class is used whatever
+ * the channel says.
  */
 package com.calrarex.pay.statistics;
 
@@ -25,11 +27,16 @@
     private static final String CHANNEL_GDT = "2";
     private static final String CHANNEL_WECHAT = "3";
     private static final String CHANNEL_KUAISHOU = "4";
+    private static final String META_STATISTICS_ENABLED = "PA_MEDIA_STATISTICS_ENABLED";
     private static StatisticsInfo info;
     private static BasePlatformStatistics platformStatistics;
     private static String channel = "";
     private static String appId;
     private static String appName = "";
+    /**
+     * Read from PA_MEDIA_STATISTICS_ENABLED; stays true when the key is absent or metaData is null.
+     */
+    private static boolean enabled = true;
     public static Application application;
 
     /**
@@ -49,11 +56,13 @@
                     .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
             // If a key is missing, the "" + prefix turns null into the string "null". If metaData
             // itself is null, the exception is swallowed and the earlier values stay: channel "",
-            // appId null.
+            // appId null, enabled true.
             channel = "" + applicationInfo.metaData.get("PA_MEDIA_CHANNEL");
             appId = "" + applicationInfo.metaData.get("PA_MEDIA_APPID");
             appName = "" + applicationInfo.metaData.get("PA_MEDIA_APPNAME");
             LogUtil_.logStatis("StatisticsFactory", "channel:" + channel + "  appId:" + appId + "  appName:" + appName);
+            enabled = parseEnabled(applicationInfo.metaData.get(META_STATISTICS_ENABLED));
+            LogUtil_.logStatis("StatisticsFactory", "statistics enabled:" + enabled);
         } catch (Exception e) {
         }
         // The channel passed to init comes from MetaUtils.getQdCode, not from the PA_MEDIA_CHANNEL
@@ -75,13 +84,16 @@
 
     /**
      * Caches on first call, so a later change to channel has no effect. For example, channel "4"
-     * gives KuaiShouStatistics, and "" or "null" gives BasePlatformStatistics.
+     * gives KuaiShouStatistics, and "" or "null" gives BasePlatformStatistics. When statistics are
+     * disabled the base class is used for every channel.
      */
     public static BasePlatformStatistics getPlatformStatistics() {
         if (null != platformStatistics) {
             return platformStatistics;
         }
-        if (CHANNEL_GDT.equals(channel)) {
+        if (!enabled) {
+            platformStatistics = new BasePlatformStatistics();
+        } else if (CHANNEL_GDT.equals(channel)) {
             platformStatistics = new GdtStatistics();
         } else if (CHANNEL_TOUTIAO.equals(channel)) {
             platformStatistics = new ByteDanceStatistics();
@@ -93,4 +105,30 @@
         return platformStatistics;
     }
 
+    /**
+     * Whether media reporting is on, as read by initFactory; true before initFactory runs.
+     */
+    public static boolean isStatisticsEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Turns the PA_MEDIA_STATISTICS_ENABLED value into a flag. A missing key counts as enabled;
+     * Boolean false, the number 0 and the strings "false", "0" and "off" (any case) count as
+     * disabled. Any other value leaves statistics enabled.
+     */
+    private static boolean parseEnabled(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        return !("false".equalsIgnoreCase(text) || "0".equals(text) || "off".equalsIgnoreCase(text));
+    }
+
 }
